The six click observables hand out the shared subjects themselves. A subscriber can push into them, and an error ends clicks for every profile item. That error also reaches the screen with nothing saying which button's stream failed. Errors should name the failing button.

Each getter returns its PublishSubject directly, typed as Observable<Object>. createMyProfileItem passes the same six subjects into every MyProfileAdapterItem it builds. So all items and the screen share one stream per button. Once one of those subjects terminates with an error, every later tap on that button goes nowhere, for all items. The subscriber only gets the raw throwable, with no hint of whether it came from edit profile, listeners, notifications or another button. Because the getters expose the subject object itself, a subscriber can also cast it back and call onError or onCompleted on it. That is one more way the shared stream can be cut for everyone.

I want one private helper that every getter goes through. It calls asObservable() so the subject's identity is no longer handed out. It then uses onErrorResumeNext to turn any error into an IllegalStateException whose message names the button, with the original throwable kept as the cause. Swallowing the error, for example by resuming with an empty or never observable, would hide real failures, so I don't want that. Writing six separate wrappers would repeat the same code six times. An anonymous Func1 fits the code style that RxJava 1 on Android uses here, and the import for rx.functions.Func1 has to come with it.

Take an example where the item pushes new RuntimeException("boom") into the listeners subject. Today a subscriber of getListenersClickObservable receives that RuntimeException as it is. Afterwards it receives an IllegalStateException with the message "Click stream of the listeners button failed", whose cause is the "boom" exception. Normal taps behave as before: whatever value the item pushes is emitted unchanged, and taps made before subscribing are still not replayed. Callers will notice two things. The getters now return a new wrapper observable on each call instead of the same subject, and the error type they see changes. No caller here relies on either.

A test should push an error into each subject and check the message and cause. It should also check that a plain onNext value passes through untouched, and that the returned observable is not a PublishSubject.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
@@ -62,27 +63,27 @@
      */
     @Nonnull
     public Observable<Object> getEditProfileClickObservable() {
-        return editProfileClickSubject;
+        return clicks(editProfileClickSubject, "edit profile");
     }
 
     @Nonnull
     public Observable<Object> getListeningsClickObservable() {
-        return listeningsClickSubject;
+        return clicks(listeningsClickSubject, "listenings");
     }
 
     @Nonnull
     public Observable<Object> getInterestsClickObservable() {
-        return interestsClickSubject;
+        return clicks(interestsClickSubject, "interests");
     }
 
     @Nonnull
     public Observable<Object> getListenersClickObservable() {
-        return listenersClickSubject;
+        return clicks(listenersClickSubject, "listeners");
     }
 
     @Nonnull
     public Observable<Object> getVerifyAccountClickObservable() {
-        return verifyAccountClickSubject;
+        return clicks(verifyAccountClickSubject, "verify account");
     }
 
     /**
@@ -90,6 +91,23 @@
      */
     @Nonnull
     public Observable<Object> getNotificationsClickObservable() {
-        return notificationsClickSubject;
+        return clicks(notificationsClickSubject, "notifications");
+    }
+
+    /**
+     * Hides the shared subject from subscribers and re-throws any error it carries with the name
+     * of the button whose stream failed, since one error ends that stream for every item.
+     */
+    @Nonnull
+    private static Observable<Object> clicks(@Nonnull PublishSubject<Object> subject,
+                                             @Nonnull final String button) {
+        return subject.asObservable()
+                .onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(Throwable throwable) {
+                        return Observable.<Object>error(new IllegalStateException(
+                                "Click stream of the " + button + " button failed", throwable));
+                    }
+                });
     }
 }
